Looking up several fan groups, or several members of one group, costs one blocking round trip per id. Today the group-info and member lookups accept a single id and wrap it in a one-element list, even though both requests carry a repeated id field. Screens that show a handful of groups or members have to loop and wait for each reply in turn. We want callers to pass a list of ids and get one reply that covers them all. Null or non-positive entries in the list should be skipped rather than sent. The existing single-id calls must behave exactly as they do now.

Both `getFansGroupInfo` and `getFansGroupMember` build a request whose id field is repeated: `addAllFgId` on `GetFansGroupInfoReq` and `addAllMembers` on `GetFansGroupMemReq`. Each fills that field with `Arrays.asList` of one id, so the protocol already supports several ids and the class does not use it. The repository calls these one id at a time, `getFansGroupInfo(mUuid, fanGroupId)` and `getFansGroupMember(fgid, mUuid, uuid)`. Every call goes through `sendPacket`, which blocks in `sendSync`, so fetching five groups means five sequential waits.

I will add two public list-taking methods, `fetchFansGroupInfo(uuid, fansGroupIds)` and `fetchFansGroupMembers(fansGroupId, uuid, memberIds)`. Each puts the whole list into the repeated field of one request. The single-id methods keep their signatures and their own guards, and then delegate to the new methods with `Arrays.asList` of their id. The build, send and parse code therefore exists once per command. The existing send-and-parse block of each method becomes the body of the new method and stays as it is.

I could have widened the existing methods to take lists, but the repository passes plain longs, and those calls must keep compiling and keep getting the same reply. Overloading by name would also read poorly next to the `@Override` annotations these methods probably carry for the data source interface. Plain new public methods leave that interface and any other implementation of it untouched.

How to treat a bad list entry is the main decision. The single-id methods refuse to send when an id is 0 or below. For a list I filter instead: null entries and ids of 0 or below are dropped, and the request is sent only if at least one id remains. A list like [5, 0] most likely comes from a caller that still holds a placeholder id, and rejecting the whole batch for one bad entry would hide the good one. The filtering is one small private static helper, `positiveIds`, placed next to `sendPacket` and shared by both methods. It keeps the original order and returns an empty list for a null input, so the callers only have to check `isEmpty()`. Duplicates are passed through unchanged, since the single-id paths never deduplicated anything and the server can decide what a repeated id means.

Examples. Today `getFansGroupInfo(100, 5)` sends uuid 100 with fgId [5]. After the change it passes its own guard, calls `fetchFansGroupInfo(100, [5])`, and the filtered list is still [5], so the request bytes are identical. `fetchFansGroupInfo(100, [5, 0, null, 8])` sends uuid 100 with fgId [5, 8] in one packet. `fetchFansGroupInfo(100, [0, -3])` filters down to an empty list, logs, and returns null without sending. The same holds for `fetchFansGroupMembers(7, 100, [42, -1])`, which sends fgId 7, uuid 100 and members [42].

Edge cases. A null list and an empty list both return null unsent. A non-positive uuid, or a non-positive group id in the member lookup, still returns null before anything is built, which matches the single-id checks. Because each single-id method checks first, its cancel log still uses its old text. The new methods log only when they are called directly with bad input, and that log prints the list as the caller passed it, not the filtered one, so the dropped entries can be seen. Parse failures and missing replies still return null through the reused block.

I will also extend the class comment. It says public methods refuse to send when an id is out of range, which is no longer the whole story for the list lookups. One added sentence explains that these lookups drop bad entries and refuse only when none remain.

A test should cover three things. Mixed lists are filtered in order, with nulls and non-positive ids removed. An all-invalid list returns null and never reaches `PacketSender`. The single-id methods still serialize exactly the request they serialize today. A sender stub that records the command and the bytes can show all three.

@@ -6,7 +6,8 @@
  * through PacketSender.sendSync. A reply with no data, or data that fails to parse, is logged and
  * gives null (false or -1 for the methods returning a boolean or an int), so callers get the same
  * result for a rejected argument and a failed call. The class keeps no state of its own beyond the
- * log tag.
+ * log tag. The list lookups for group info and members drop null or non-positive ids from the list
+ * and refuse to send only when none remain.
  */
 package com.mi.live.data.repository.datasource;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Copies the ids above 0 in their original order, dropping null entries. A null input gives
+     * an empty list.
+     */
+    private static List<Long> positiveIds(@Nullable List<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && id > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null without sending when uuid is 0 or negative. The base info is optional: when it
      * is null the field stays unset and the request carries only the creator id.
      */
@@ -146,9 +164,24 @@
             return null;
         }
 
+        return fetchFansGroupInfo(uuid, Arrays.asList(fansGroupId));
+    }
+
+    /**
+     * Asks for several groups in one request. Null entries and ids of 0 or below are dropped;
+     * when none remain, or uuid is 0 or below, null is returned without sending.
+     */
+    public GetFansGroupInfoRsp fetchFansGroupInfo(long uuid, @Nullable List<Long> fansGroupIds) {
+        List<Long> validIds = positiveIds(fansGroupIds);
+        if (uuid <= 0 || validIds.isEmpty()) {
+            Logger.logVerboseTagged(TAG, "fetchFansGroupInfo uuid is " + uuid
+                    + " fgIds is " + fansGroupIds + " cancel");
+            return null;
+        }
+
         GetFansGroupInfoReq getFansGroupInfoReq = new GetFansGroupInfoReq.Builder()
                 .setUuid(uuid)
-                .addAllFgId(Arrays.asList(fansGroupId))
+                .addAllFgId(validIds)
                 .build();
         byte[] packetData = getFansGroupInfoReq.toByteArray();
         PacketData rspData = sendPacket(packetData, "zhibo.fansgroup.getinfo");
@@ -382,10 +415,25 @@
             return null;
         }
 
+        return fetchFansGroupMembers(fansGroupId, uuid, Arrays.asList(memberId));
+    }
+
+    /**
+     * Looks up several members of one group in one request. Null entries and ids of 0 or below
+     * are dropped; when none remain, or either other id is 0 or below, null is returned unsent.
+     */
+    public GetFansGroupMemRsp fetchFansGroupMembers(long fansGroupId, long uuid, @Nullable List<Long> memberIds) {
+        List<Long> validIds = positiveIds(memberIds);
+        if (fansGroupId <= 0 || uuid <= 0 || validIds.isEmpty()) {
+            Logger.logVerboseTagged(TAG, "fetchFansGroupMembers fgId is " + fansGroupId + " uuid is " + uuid
+                    + " memberIds is " + memberIds + ", cancel");
+            return null;
+        }
+
         GetFansGroupMemReq.Builder getFansGroupMemReqBuilder = new GetFansGroupMemReq.Builder()
                 .setUuid(uuid)
                 .setFgId(fansGroupId)
-                .addAllMembers(Arrays.asList(memberId));
+                .addAllMembers(validIds);
 
         byte[] packetData = getFansGroupMemReqBuilder.build().toByteArray();
         PacketData responseData = sendPacket(packetData, "zhibo.fansgroup.getmem");
